When the coroutine that posts KPI events is cancelled, the call stays suspended until Volley reports an outcome, and the request carries on although nobody wants its result. Cancelling the caller should end the wait promptly with the usual cancellation exception, withdraw the request and start no further retries. Events not yet sent may then stay unsent. Calls that are not cancelled must behave as before.

The wait for Volley is built on `suspendCoroutine`, whose continuation knows nothing about cancellation. Only the two Volley listeners resume it. If the caller's scope is cancelled while the request is queued or running, the coroutine stays parked until one of those listeners fires, and nothing tells the request that its result is no longer wanted. With a retry policy attached, that wait can include several attempts on a poor connection.

`suspendCancellableCoroutine` fits this place because the listeners can keep calling `continuation.resume` exactly as they do now, and `invokeOnCancellation` gives me a hook for `request.cancel()`. A timeout around the existing block would not help, since a timeout also works through cancellation and `suspendCoroutine` would ignore it. Cancelling through the `RequestQueue` by tag is possible too, but I already hold the one request that matters, so a tag adds nothing.

Cancelling the request is probably not enough by itself. As I understand Volley, `cancel()` makes the queue skip a request that has not started and suppresses delivery, but a request already on a network thread keeps consulting its retry policy after each failure. I therefore wrap the existing `retryPolicy` by delegation and override only `retry`: if `request.isCanceled` is true it rethrows the error, which ends the attempts, and otherwise it hands the error to `retryPolicy`. Timeouts and retry counts still come from the wrapped policy. An attempt already on the wire may still reach the server, so cancellation is no promise that the events were not recorded.

Order matters at the end of the block. The hook has to be registered before `requestQueue.add(request)`, because a coroutine that is already cancelled runs the hook immediately, and the request then enters the queue marked as cancelled. A listener may also race with the cancellation; a single late `resume` on a cancelled `CancellableContinuation` is ignored, so the listeners need no extra check. Callers get this class through the `GenericTrackingApi` binding, and the method's signature does not change. A caller that must deliver its events even when its screen goes away should post them from a longer-lived scope, and it is worth checking whether any caller relies on the present behaviour for that.

Take a caller that cancels while the first attempt is failing. Today the failure goes to `retryPolicy`, another attempt may start, and the caller is released only after the final callback. With the change the caller gets a `CancellationException` promptly, and `retry` throws the `VolleyError` it was given, so no second attempt starts. If nobody cancels, a response still gives `Result.success(Unit)` and a final `VolleyError` still gives `Result.failure(error)`. Tests should pin down both of those outcomes, that cancelling marks the queued request as cancelled, and that `retry` on a cancelled request throws the same error without reaching the wrapped policy.

@@ -2,7 +2,8 @@
  * Sends KPI events to the generic tracking endpoint through Volley and returns the outcome as a
  * Result. It sizes a retry policy from the event count and refuses the call when the user is not
  * authenticated. It serializes the events to JSON and builds a POST with a platform header. It
- * then suspends until Volley calls back.
+ * then suspends until Volley calls back or the calling coroutine is cancelled, in which case the
+ * request is cancelled too.
  */
 package co.jp.valvilio.slide.analytics.generic.data.api
 
@@ -18,8 +19,8 @@
 import jp.co.valvilio.api.sps.generic.tracking.model.GenericTrackingKpi
 import jp.co.valvilio.api.sps.generic.tracking.request.GenericTrackingKpiRequest
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class GenericTrackingApiImpl @Inject constructor(
@@ -55,7 +56,9 @@
         settings.setHeader("X-Screen-Platform", "Android")
         // Any response counts as success and its body is ignored; a VolleyError after all retries
         // becomes a failed Result.
-        return@withContext suspendCoroutine<Result<Unit>> { continuation ->
+        // Cancelling the coroutine cancels the request as well, and the caller then gets a
+        // CancellationException instead of a Result.
+        return@withContext suspendCancellableCoroutine<Result<Unit>> { continuation ->
             val request = GenericTrackingKpiRequest(
                     settings,
                     str,
@@ -64,9 +67,21 @@
                     },
                     Response.ErrorListener { error: VolleyError -> continuation.resume(Result.failure(error)) }
             )
-            // The policy is set before the request is queued, because the queue may start
-            // dispatching as soon as it is added.
-            request.setRetryPolicy(retryPolicy)
+            // Request.cancel() may not stop the retries of a request that is already on a network
+            // thread, so a cancelled request refuses every further attempt here.
+            val cancellableRetryPolicy = object : com.android.volley.RetryPolicy by retryPolicy {
+                override fun retry(error: VolleyError) {
+                    if (request.isCanceled) {
+                        throw error
+                    }
+                    retryPolicy.retry(error)
+                }
+            }
+            // The policy and the cancellation hook are set before the request is queued, because
+            // the queue may start dispatching as soon as it is added. If the coroutine is already
+            // cancelled, the hook runs at once and the request is queued as cancelled.
+            request.setRetryPolicy(cancellableRetryPolicy)
+            continuation.invokeOnCancellation { request.cancel() }
             requestQueue.add(request)
         }
     }
